Enemy mimic can lock onto a nearby player who is wearing no thematic suit, or the same suit as the caster. In the first case the ability most likely fails when it reads that player's armor, and by then the cooldown and health penalty are already applied. In the second case it swaps the caster into a copy of their own suit for nothing. Only players in a suit different from the caster's should be valid targets.

Separately, the health penalty should never heal: a caster who is already below 2 health should keep that health instead of being raised to 2.

Today the search loop keeps any `class_1657` in the box. It keeps the one with the strictly smallest `method_5739` distance to the caster. The only filtering beyond that is the `method_5863` predicate passed to `method_18023` and the removal of the caster from the list. Once a target exists, the branch does its work in a fixed order. It calls `setActive` to start the cooldown, then stores the `ArmorCapture` and sets health to 2. Only after all of that does it call `ThematicHelper.getArmor(target).method_7854()` to build the replacement chest stack.

That order makes the selection rule matter. Nothing checks that the chosen player wears any thematic armor. `ThematicHelper.getArmor` is also used elsewhere to ask what suit an entity has, so for an ordinary player it probably returns null. Calling `method_7854` on that would throw after the cooldown is set, the capture is stored and the caster is at 2 health. The caster loses the cost and gets no suit, and the press handler fails on the server. Even if `getArmor` returns some fallback instead of null, the caster would still be copying nothing meaningful.

A second weak spot is a target in the same suit as the caster. The swap hands the caster a fresh copy of the armor they already wear, at the price of health. That fresh stack probably has no cooldown data on it, because the cooldown was written onto `armorStack`, which now only lives in the capture. If that suit is the one carrying enemy mimic, the caster could probably press again at once.

The third problem is `method_6033(2)`. It sets health to exactly 2 whatever it was before. A caster at 1.5 health is raised to 2, so the penalty works as a small heal in that case. The capture already records the real pre-swap health from `method_6032()`, so capping with `Math.min(playerEntity.method_6032(), 2.0f)` keeps the intended drop for healthy players and leaves a weaker caster where they are.

I want the selection itself to reject bad targets rather than only guarding the `target != null` branch. A check placed after selection would see the nearest player, find no suit, and give up. It would ignore a valid suited player standing slightly further away. Filtering inside the loop means the nearest eligible player wins. Eligibility goes into a small private static `canMimic(caster, entity)`. It returns false for non-players and for entities where `getArmor` gives null. It also returns false when the result is the same object `getArmor` gives for the caster. I hold the result in an `Object` local because all the check needs is null and identity comparison, and registry items are singletons, so identity is the right test. I also compute the distance once per candidate instead of calling `method_5739` twice.

Once a target only qualifies with a non-null armor, the later `getArmor(target)` in the branch is safe. That branch keeps its order: cooldown, capture, health, build the stack, equip, mark the inventory, area effect. The existing "no target, nothing spent" path now also covers the cases where nobody nearby has a usable suit. The cooldown formula, the 2400 passed to the capture, the enchantment and the effect parameters stay as they are. The header comment and the loop and capture comments need to say "suited player other than the caster's own suit" and "at most 2" instead of their current wording.

Two examples. Say player A wears no suit 3 blocks away and player B wears a different suit 6 blocks away. Today the loop picks A, then most likely throws at `method_7854` after the cooldown has started and health has dropped to 2. With the new rule A is skipped, B is picked, and the caster ends in B's suit at 2 health. Now say the caster is at 1.5 health with only B nearby. Today the caster ends at 2. With the new rule the caster stays at 1.5, and the capture records 1.5 as well.

For edge cases: a tie between two eligible players still keeps the first one found, because the comparison stays strict. A box holding only mobs, or only unsuited or same-suited players, leaves `target` null and spends nothing. Spectators and other entities already excluded by `method_5863` stay excluded. The caster is still removed from the list before the loop, and `canMimic` would reject the caster anyway since its suit matches itself. Caster health of exactly 2 is unchanged under both the old and new lines.

A test should cover four things. It should place an unsuited player nearer than a suited one and assert the suited one's armor ends up in the caster's chest slot. It should assert that with only unsuited or same-suit players in range, neither the cooldown nor health changes. It should assert that a caster at 1.5 health stays at 1.5 and that the capture holds 1.5. Finally, it should check that a caster at 20 health still drops to 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the player copy the armor of the nearest other player in reach. On a server-side press with
- * no cooldown, it searches a box 8 blocks around the player, picks the closest player and puts a
- * fresh copy of that player's armor item in the chest slot. Before the swap it stores the current
- * stack and health in an ArmorCapture, drops health to 2 and starts the cooldown. If no other
- * player is in range, nothing changes and no cooldown is spent.
+ * no cooldown, it searches a box 8 blocks around the player, picks the closest player wearing a
+ * thematic suit other than the caster's own and puts a fresh copy of that player's armor item in
+ * the chest slot. Before the swap it stores the current stack and health in an ArmorCapture, drops
+ * health to at most 2 and starts the cooldown. If no such player is in range, nothing changes and
+ * no cooldown is spent.
  */
 package bond.thematic.core.abilities.ultimate;
 
@@ -44,10 +45,15 @@
             class_1309 target = null;
             float lowestDistance = Float.MAX_VALUE;
             for (class_1309 entity : entityList) {
-                // Only players qualify, and mobs in the list are passed over. The comparison is
-                // strict, so on a tie the first player found is kept.
-                if (entity instanceof class_1657 && entity.method_5739(playerEntity) < lowestDistance) {
-                    lowestDistance = entity.method_5739(playerEntity);
+                // Only players wearing a suit that differs from the caster's qualify; mobs and
+                // unsuited or same-suited players are passed over, so a further eligible player
+                // still wins. The comparison is strict, so on a tie the first player found is kept.
+                if (!canMimic(playerEntity, entity)) {
+                    continue;
+                }
+                float distance = entity.method_5739(playerEntity);
+                if (distance < lowestDistance) {
+                    lowestDistance = distance;
                     target = entity;
                 }
             }
@@ -55,12 +61,14 @@
                 // Cooldown is 190 times utility, truncated, so utility 1.2 gives 228 ticks.
                 setActive((class_3222) playerEntity, armorStack, this.getId(), (int) (cooldown() * ThematicHelper.getUtility(playerEntity)), false);
                 // The capture takes the worn stack and current health, along with 2400, before
-                // health is set to 2 and the slot is replaced. It must come first so it holds the
-                // values from before the swap.
+                // health is capped at 2 and the slot is replaced. It must come first so it holds the
+                // values from before the swap. A caster already below 2 keeps that health instead
+                // of being raised to it.
                 playerEntity.storeArmorCapture(new ArmorCapture(armorStack, playerEntity.method_6032(), 2400));
-                playerEntity.method_6033(2);
+                playerEntity.method_6033(Math.min(playerEntity.method_6032(), 2.0f));
                 // The new stack is built from the target's armor item rather than taken from the
-                // target's own stack, and it gets one enchantment at level 1.
+                // target's own stack, and it gets one enchantment at level 1. The target was only
+                // chosen if it wears a suit, so its armor item is present here.
                 class_1799 newStack = ThematicHelper.getArmor(target).method_7854();
                 newStack.method_7978(class_1893.field_9113, 1);
                 //put new stack on
@@ -77,4 +85,19 @@
     public int cooldown() {
         return 190;
     }
+
+    /**
+     * Whether the entity can be copied by the caster: it must be a player wearing thematic armor,
+     * and that armor must not be the same item the caster already wears.
+     */
+    private static boolean canMimic(class_1657 caster, class_1309 entity) {
+        if (!(entity instanceof class_1657)) {
+            return false;
+        }
+        Object targetArmor = ThematicHelper.getArmor(entity);
+        if (targetArmor == null) {
+            return false;
+        }
+        return targetArmor != ThematicHelper.getArmor(caster);
+    }
 }
